Deleting entries from the panorama image log by row index silently skips any index that matches no entry. A stale, out-of-range or badly written index looks like a successful delete, and the rest of the selection is still removed. Such a request should fail with a clear error naming the bad index and leave the log untouched. Valid selections, including repeated indices, must keep working.

The comment on delete states the present contract: rowsToDelete holds list indices as decimal strings, compared exactly, and strings that match nothing change nothing. The method returns void, so a caller cannot tell a complete delete from a partial one. That matters here because an index only means something against the current contents. Once entries have gone, an old selection may point past the end, and the valid part of the same selection may already refer to different entries than the user picked.

With five entries and the selection "1", "9", the entry at 1 goes, the "9" is dropped without a word, and a shorter list is installed. I want that call to throw a RuntimeException saying there is no process-panorama-image object at index "9", with all five entries still in place. So every string has to be checked before the replacement list is built. Checking inside the copying loop would be awkward, since that loop walks the entries and not the requested strings.

The choice is between being more lenient and being stricter. Trimming " 2" and treating it as 2 would rescue one kind of malformed input, but it would delete something that is left alone today, and it would do nothing for "9". I prefer to keep the exact comparison and reject whatever it could never match. Parsing alone is too generous for that, because Integer.parseInt accepts "02" and "+2". The check therefore also requires the string to equal the plain decimal form of the parsed number, besides lying from 0 up to but not including size(). A string that does not parse at all, or a null element, makes parseInt throw NumberFormatException, which simply counts as no such index, so the caller gets the same message as for the other cases.

Repeats are harmless and stay accepted: "0", "0" passes the check twice and names one entry. An empty selection has nothing to reject. On an empty list every index is now refused, so repeating a delete after the log has been cleared raises an error where it used to pass quietly. A null rowsToDelete fails at the check itself, even when the list is empty. Callers obtain this list from LogObject through getProcessPanoramaImageLogList; any that pass along a selection made earlier should be ready for the exception, and that still has to be checked. The comment must change too, since it promises that unmatched strings are ignored.

Tests should pin down that "0", "4" on five entries leaves 1, 2 and 3 in order, and that "0", "0" removes a single entry. For "5", "-1", " 2", "02" and "abc", each paired with a valid index on five entries, they should expect the exception and then confirm that the size and the entries are unchanged. The pairing is the important part, because it shows that nothing is deleted before the bad string is found.

@@ -110,12 +110,19 @@
 	
 	/**
 	 * rowsToDelete holds list indices as decimal strings, compared exactly. With five entries and
-	 * ["0","4"], the entries at 1, 2 and 3 remain in their order. Unmatched strings such as "9" or
-	 * " 2", and any repeats, change nothing. Indices count in list order, which is the reverse of
-	 * the row order getObjects returns.
+	 * ["0","4"], the entries at 1, 2 and 3 remain in their order. A string that names no entry,
+	 * such as "9" or " 2", throws RuntimeException before anything is deleted; repeats are
+	 * harmless. Indices count in list order, which is the reverse of the row order getObjects
+	 * returns.
 	 */
 	public final void delete(ArrayList<String> rowsToDelete)
 	{
+		// All strings are checked first, so a rejected call leaves the list as it was.
+		for (String row : rowsToDelete)
+		{
+			if (!isEntryIndex(row))
+				throw new RuntimeException("There is no process-panorama-image object at index \"" + row + "\".");
+		}
 		ArrayList<ProcessPanoramaImageLogObject> list = new ArrayList<ProcessPanoramaImageLogObject>();
 		for (int i = 0; i < size(); i++)
 		{
@@ -127,6 +134,23 @@
 		}
 		// The kept entries form a new list that replaces the old one.
 		processPanoramaImageObjects = list;
+	}
+	
+	/**
+	 * Tells whether the string is the plain decimal form of an index in the current list. Forms
+	 * such as "02" or "+2" parse as numbers but do not count.
+	 */
+	private boolean isEntryIndex(String row)
+	{
+		try
+		{
+			int index = Integer.parseInt(row);
+			return index >= 0 && index < size() && row.equals("" + index);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	/**
